When the HTML fragment is shown as a dialog, its window always uses the same animation style, the one taken from the shared support options. A caller that opens a particular page, such as a full-screen notice or a help dialog, cannot give it a different entrance and exit animation. The builder should let a caller choose the dialog window's animation style for that page. Callers that never ask for this must keep exactly today's animation. The option only matters for the dialog presentation, not when the page is started in an activity.

Today onCreateDialog builds the dialog and marks it not cancelable. If the window exists, it calls window.setWindowAnimations(Support.getOptions().toastLength). That value comes from a global options object, so every HTML dialog in the program animates the same way, whatever page it shows. The builder is the natural place for per-page settings. It already carries the entry URL, navigation style, progress style and title as arguments, but it has nothing for the window animation.

I want the choice to travel the same way as the other settings: a key in the builder's argument bundle, a fluent setter that puts the value there, and a read on the fragment side. The read happens in onCreateDialog. isStateValid is not a good place. It only fills fields when arguments exist, and keeping a field would only add state to carry around. The animation is needed once, at dialog creation, so a small private helper that looks at getArguments() directly is enough.

The main edge case is telling "not set" apart from "set to 0". Reading with bundle.getInt(key, default) would be fine if the default were the global value, but that means computing Support.getOptions() every time. It also reads less clearly than asking whether the caller expressed a choice. So the helper checks bundle.containsKey(KEY_WINDOW_ANIMATIONS). If the key is present, its int is returned as it is, 0 included, and 0 is handed to the window unchanged. Otherwise the helper falls back to Support.getOptions().toastLength, the same expression used today. A fragment with no arguments at all also takes the fallback, because the bundle null check comes first.

For example, take HtmlFragment.builder().setUrl(link) with no animation call, shown as a dialog. It currently gets window.setWindowAnimations(Support.getOptions().toastLength). With the new helper it gets the same value, because the key is absent. Now take a builder that also calls setWindowAnimations(someStyleRes). Today that call does not exist and the caller has no way to affect the window. With the new lines, onCreateDialog passes someStyleRes to the window. If the caller passes 0, the window receives 0 rather than the global style.

The new key has to look like its siblings. I name it "HtmlFragment.KEY_WINDOW_ANIMATIONS", next to KEY_NAVIGATION, so the args bundle stays consistent. isStateValid reads the progress style and URL through literals that must match their constants. The new key avoids that trap because both the builder and the helper use the constant itself. The constant is protected like the others, so subclasses such as the full-screen variant can use it too.

The setter goes next to setProgressStyle. It returns the builder like every other setter, so existing chains such as setUrl(...).setTitle(...) are unaffected. Builders that never call it produce bundles without the key, so every current caller keeps its present animation. The activity start path, through start and startWithTheme, passes the args as extras. The key is harmless there, because onCreateDialog is probably only reached when the fragment is shown as a dialog, and the setter's comment says the option only applies in that case.

The class comment lists what is read from the arguments: navigation style, title, progress style and entry URL. That would become incomplete, so I extend it to mention the window animation. The comment in onCreateDialog about cancelability stays true, since that logic is not touched.

A test should pin down three things. First, a dialog built without the option uses the global style. Second, a dialog built with a non-zero style uses that style. Third, a style of 0 is passed through rather than replaced by the default, which is the case containsKey exists to keep. Each can be checked through the attributes of the dialog's window after the fragment is shown.

@@ -27,7 +27,8 @@
  * HTML based fragment, showing content in an {@link AlWebView}.
  * <p>
  * Use {@link FragmentBuilder} to construct it. The navigation style, title,
- * progress style and entry URL are read from the arguments.
+ * progress style, entry URL and, when shown as a dialog, the window animation
+ * style are read from the arguments.
  */
 public class HtmlFragment extends AbsFragment implements WebErrorListener {
 
@@ -166,10 +167,22 @@
 
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setWindowAnimations(Support.getOptions().toastLength);
+            window.setWindowAnimations(getWindowAnimations());
         }
 
         return dialog;
+    }
+
+    /**
+     * The animation style for the dialog window: the one set through the builder if any, 0
+     * included, otherwise the default from the support options.
+     */
+    private int getWindowAnimations() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(KEY_WINDOW_ANIMATIONS)) {
+            return bundle.getInt(KEY_WINDOW_ANIMATIONS);
+        }
+        return Support.getOptions().toastLength;
     }
 
     @Override
@@ -313,6 +326,7 @@
     protected final static String KEY_PROGRESS_STYLE = "HtmlFragment.kEY_PROGRESS_STYLE";
     protected final static String KEY_ENTRY_URL = "HtmlFragment.KEY_ENTRY_URL";
     protected final static String KEY_NAVIGATION = "HtmlFragment.KEY_NAVIGATION";
+    protected final static String KEY_WINDOW_ANIMATIONS = "HtmlFragment.KEY_WINDOW_ANIMATIONS";
 
     /**
      * Navigation style: Collapsing with title
@@ -372,6 +386,19 @@
 
         public FragmentBuilder setProgressStyle(int style) {
             args.putInt(KEY_PROGRESS_STYLE, style);
+            return this;
+        }
+
+        /**
+         * Set the animation style of the dialog window. Only used when the fragment is shown as
+         * a dialog. The value, 0 included, is passed to the window as it is. Without this call
+         * the default animation from the support options is kept.
+         *
+         * @param style the style resource id of the window animations.
+         * @return fragment builder.
+         */
+        public FragmentBuilder setWindowAnimations(int style) {
+            args.putInt(KEY_WINDOW_ANIMATIONS, style);
             return this;
         }
 
